When an after-call map card has no usable stored address, the Maps search for the caller's country is built without escaping the country name. The stored-address path already escapes its text, but the country path pastes the translated name straight into the query. A name containing an ampersand, a hash or non-ASCII letters can cut the search short or produce an unreliable link, so the wrong place opens. Both fallback situations, with no caller item or with no address, should escape the country exactly as the address path does.

The map card, type 320, can open Maps in three situations. There is a stored address on the caller item. There is a caller item but no address. There is no caller item at all. The first builds the query with Uri.encode(address). The other two each carry their own copy of a country fallback. That fallback looks up the call's country zip code, translates it through TelephonyUtil.getCountryLocaleTranslated, and appends the result to the query string with a plain mapsUrl.append(country). Apart from the indentation and the surrounding branch, the two copies are the same, and both skip the escaping that the address path applies.

That unescaped append is the defect. Uri.parse is lenient and keeps the string as given, so whatever characters the translated name contains go into the query unchanged. Take an input such as "Bosnia & Herzegovina". Today the q parameter ends at the ampersand, so Maps receives only "Bosnia " as the search, followed by a stray parameter it ignores. A hash would start a fragment and drop the rest. Spaces and accented letters pass through raw, and whether that works is left to the receiving app. With the address path the same name would become "Bosnia%20%26%20Herzegovina" and reach Maps whole.

The smallest possible fix is to wrap both country appends in Uri.encode. That would work. But the fault exists because the intent-building code is written out three times, and two of the copies drifted from the third. Patching both copies keeps three blocks that can drift apart again. I would rather have a single place that turns a search text into the Maps intent, so every path gets the same escaping.

So I am adding two private helpers to the listener. The first, openMapSearch(String query), holds the code the address path already uses. It builds the query with Uri.encode(query), restricts the intent to the Maps package, starts it only when resolveActivity finds a handler, and calls BadgeHandler.handleExternalLaunch only when the page's context is an Activity. The second, openCountryMap(), holds the country fallback. It logs the same "Item is null -Using country from prefix for MAP card" message, checks the zip code with TextUtils.isEmpty, translates it, and calls openMapSearch only for a non-null, non-empty name. The existing comments about resolveActivity and the badge handler move into openMapSearch, so they still describe the code next to them.

In the case 320 branch itself, both fallback blocks shrink to openCountryMap() followed by the same break as before. The address block shrinks to openMapSearch(address) after the unchanged "address is not empty" log. Everything else in the branch stays as it is: the statistic, the caller-item check, and the rule that getAddress is consulted only when the caller item holds at least one address. Each path still leaves the switch through break and reaches the CardAnalytics registration at the end of onCardClick. That includes the paths that open nothing because the zip code or the translated name is missing.

I considered building one query string in the branch and then opening it at a single point, which would avoid a second helper. That version needs the fallback to return an empty string to signal "open nothing". It also splits the log messages across the branch in a way that is harder to follow than two named helpers. Keeping openCountryMap as a void method that mirrors the old block one-for-one keeps the control flow easy to compare.

Some edge cases stay as they are on purpose. If getAddress returns null while the caller item has addresses, address.isEmpty() still throws, exactly as before. Guarding it is a separate question, and this fix should not change it. The zip code is still read twice through getCallData, as in both old copies. The helpers read this.cardsPage.context at the moment of the click, the same field the inline code read, so a page whose context changes behaves the same way.

For an address the behaviour does not change, because openMapSearch applies the same Uri.encode, package, resolve and badge steps as the block it replaces. An address like "12 Main St, Springfield" still gives "12%20Main%20St%2C%20Springfield". The change a caller can notice is only in the two country fallbacks. A name such as "Côte d'Ivoire" now goes out as "C%C3%B4te%20d'Ivoire", because Uri.encode leaves the apostrophe alone and percent-escapes the space and the UTF-8 bytes. Before, it went out raw.

A test should click a type-320 card in two setups, once with callerItem null and once with a caller item whose address list is empty. In both, the call data carries a zip code whose translated name contains a space and an ampersand. The test should capture the started intent and check that Uri.getQueryParameter("q") returns the whole country name. A third case should check that an address still produces the same escaped query as before. A fourth should check that a missing zip code starts nothing but still registers the card click.

No import changes are needed. Uri, Intent, TextUtils, TelephonyUtil, BadgeHandler and Activity are all imported already, and Context stays in use in the share and feedback branches. The helpers are private, so nothing outside the listener sees a different surface. CardsPage, HelpUsListener, RatingDialogListener and ReminderListener keep using the constructor, onCardClick, onCardAction and the cardsPage field exactly as they do now.

@@ -98,6 +98,40 @@
       }
    }
 
+   // Opens the Maps app on a search for the given text. Uri.encode percent-escapes it so spaces,
+   // commas and ampersands stay inside a single q value.
+   private void openMapSearch(String query) {
+      StringBuilder mapsUrl = new StringBuilder();
+      mapsUrl.append("https://maps.google.co.in/maps?q=");
+      mapsUrl.append(Uri.encode(query));
+      Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapsUrl.toString()));
+      // Limiting the intent to the Maps app and checking resolveActivity means nothing starts
+      // when that app is not installed.
+      mapsIntent = mapsIntent.setPackage("com.google.android.apps.maps");
+      if(mapsIntent.resolveActivity(this.cardsPage.context.getPackageManager()) != null) {
+         this.cardsPage.startActivity(mapsIntent);
+         // The badge handler needs an Activity, so it is skipped when the page's context is some
+         // other Context.
+         if(this.cardsPage.context instanceof Activity) {
+            BadgeHandler.handleExternalLaunch((Activity)this.cardsPage.context);
+         }
+      }
+   }
+
+   // Falls back to the country derived from the call's zip code. A missing zip code or a null or
+   // empty translated country name opens nothing.
+   private void openCountryMap() {
+      Logger.debug("CardsViewPage", "Item is null -Using country from prefix for MAP card");
+      CardsPage page = this.cardsPage;
+      if(!TextUtils.isEmpty(page.getCallData(page.context).getCountryZipCode())) {
+         String country = TelephonyUtil.getCountryLocaleTranslated(page.context, page.getCallData(page.context).getCountryZipCode(), true);
+         if(country != null && !country.isEmpty()) {
+            // The country name goes through the same escaping as a stored address.
+            openMapSearch(country);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -143,73 +177,18 @@
             // otherwise the empty string sends control into the country fallback.
             String address = addresses != null && !addresses.isEmpty()?this.cardsPage.getAddress():"";
             if(address.isEmpty()) {
-               Logger.debug("CardsViewPage", "Item is null -Using country from prefix for MAP card");
-               page = this.cardsPage;
-               if(!TextUtils.isEmpty(page.getCallData(page.context).getCountryZipCode())) {
-                  Context countryContext = this.cardsPage.context;
-                  CardsPage zipPage = this.cardsPage;
-                  String country = TelephonyUtil.getCountryLocaleTranslated(countryContext, zipPage.getCallData(zipPage.context).getCountryZipCode(), true);
-                  // A null or empty translated country name opens nothing, and the branch still
-                  // ends with the analytics call.
-                  if(country != null && !country.isEmpty()) {
-                     StringBuilder mapsUrl = new StringBuilder();
-                     mapsUrl.append("https://maps.google.co.in/maps?q=");
-                     mapsUrl.append(country);
-                     Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapsUrl.toString()));
-                     // Limiting the intent to the Maps app and checking resolveActivity means
-                     // nothing starts when that app is not installed.
-                     mapsIntent = mapsIntent.setPackage("com.google.android.apps.maps");
-                     if(mapsIntent.resolveActivity(this.cardsPage.context.getPackageManager()) != null) {
-                        this.cardsPage.startActivity(mapsIntent);
-                        // The badge handler needs an Activity, so it is skipped when the page's
-                        // context is some other Context.
-                        if(this.cardsPage.context instanceof Activity) {
-                           BadgeHandler.handleExternalLaunch((Activity)this.cardsPage.context);
-                        }
-                     }
-                  }
-               }
+               // Opening nothing here still ends the branch with the analytics call.
+               openCountryMap();
                break;
             }
 
             Logger.debug("CardsViewPage", "address is not empty");
-            StringBuilder mapsUrl = new StringBuilder();
-            mapsUrl.append("https://maps.google.co.in/maps?q=");
-            // Uri.encode percent-escapes the address so spaces and commas stay inside a single q
-            // value.
-            mapsUrl.append(Uri.encode(address));
-            Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapsUrl.toString()));
-            mapsIntent = mapsIntent.setPackage("com.google.android.apps.maps");
-            if(mapsIntent.resolveActivity(this.cardsPage.context.getPackageManager()) != null) {
-               this.cardsPage.startActivity(mapsIntent);
-               if(this.cardsPage.context instanceof Activity) {
-                  BadgeHandler.handleExternalLaunch((Activity)this.cardsPage.context);
-               }
-            }
+            openMapSearch(address);
             break;
          }
 
          // Reached only when callerItem is null; uses the same country fallback as above.
-         Logger.debug("CardsViewPage", "Item is null -Using country from prefix for MAP card");
-         page = this.cardsPage;
-         if(!TextUtils.isEmpty(page.getCallData(page.context).getCountryZipCode())) {
-            Context countryContext = this.cardsPage.context;
-            CardsPage zipPage = this.cardsPage;
-            String country = TelephonyUtil.getCountryLocaleTranslated(countryContext, zipPage.getCallData(zipPage.context).getCountryZipCode(), true);
-            if(country != null && !country.isEmpty()) {
-               StringBuilder mapsUrl = new StringBuilder();
-               mapsUrl.append("https://maps.google.co.in/maps?q=");
-               mapsUrl.append(country);
-               Intent mapsIntent = new Intent("android.intent.action.VIEW", Uri.parse(mapsUrl.toString()));
-               mapsIntent = mapsIntent.setPackage("com.google.android.apps.maps");
-               if(mapsIntent.resolveActivity(this.cardsPage.context.getPackageManager()) != null) {
-                  this.cardsPage.startActivity(mapsIntent);
-                  if(this.cardsPage.context instanceof Activity) {
-                     BadgeHandler.handleExternalLaunch((Activity)this.cardsPage.context);
-                  }
-               }
-            }
-         }
+         openCountryMap();
          break;
       case 350:
          Logger.debug("CardsViewPage", "ALTERNATIVEBUSINESS");
